The alpha-fade image view can only fade in one way: from fully opaque at the top-left corner to fully transparent at the bottom-right. Layouts that need the image to fade out toward the right edge, or toward the bottom edge, cannot use the view and would need a near copy of it. The view should let callers choose the fade direction: the current diagonal, left to right, or top to bottom. The diagonal stays the default, so existing screens look the same. Changing the direction after an image is set should redraw the image at once.

Today setGradientBitmap stores the bitmap and builds a LinearGradient from (0, 0) to (bitmap width, bitmap height). It runs from opaque white to transparent white with CLAMP tiling. That gradient is combined with a BitmapShader through a ComposeShader in SRC_IN mode, and the result is put on the reused paint, which onDraw uses to fill a rectangle the size of the bitmap. The end point of the gradient is the only thing that fixes the direction, and it is hard-wired to the opposite corner. A caller has no way to get a straight horizontal or vertical fade.

The least invasive way to add the option is to keep the start point at the origin and move only the end point. For a left-to-right fade the end becomes (width, 0), so the gradient position depends on x alone. For a top-to-bottom fade it becomes (0, height), so it depends on y alone. The diagonal keeps (width, height). The colours, the tile mode, the BitmapShader and the SRC_IN composition stay exactly as they are. The only thing that changes with the direction is the geometry of the alpha ramp.

I expose the choice as three public int constants on the class: FADE_DIAGONAL, FADE_HORIZONTAL and FADE_VERTICAL. There is a setter and a getter, and the field defaults to FADE_DIAGONAL. An enum is the other obvious shape. But the file is plain and small, and Android view code often uses int constants, so constants fit better. The setter rejects any other value with an IllegalArgumentException. That way a mistyped number cannot silently fall back to the diagonal.

Because the direction can change after a bitmap is already showing, building the shader can no longer live only inside setGradientBitmap. I move the gradient, BitmapShader and ComposeShader construction into a private helper, applyGradientShader. Two callers use it. setGradientBitmap calls it after storing the bitmap. setFadeDirection calls it only when a bitmap is present, and then invalidates so the new fade appears at once. If no bitmap has been set yet, the setter just records the direction, and the next setImageBitmap or setGradientBitmap picks it up.

Null handling must not drift. At present, passing null stores it and then throws at getWidth, and the existing comment says so. After the change, setGradientBitmap still stores the bitmap first and then calls the helper. The helper reads this.bitmap.getWidth() as its first statement, so a null bitmap still throws at the same point, and the comment stays true. setFadeDirection guards with a null check, so choosing a direction before any image is set never throws.

Some comments need updating. The class header describes the fade as fixed along the diagonal, so it must mention the default and the alternatives. The comment inside the shader code says that at (w/2, h/2) the gradient is halfway. That is only true for the diagonal. For the horizontal fade, halfway is the vertical line x = w/2. I reword it to say "halfway to the end point", with the diagonal given as the example. The comment above the LinearGradient also called it diagonal, so it becomes a general description.

Take a 200×100 bitmap as an example. With the default, the gradient runs from (0, 0) to (200, 100), and an opaque pixel at (100, 50) draws at about half opacity. This is the same as today. With FADE_HORIZONTAL, the gradient runs from (0, 0) to (200, 0). The pixel at (100, 50) is still about half opaque, but so is the pixel at (100, 0). A pixel at (0, 99), which today sits a fraction of the way along the diagonal, is fully opaque because its x is 0. With FADE_VERTICAL, the end is (0, 100), and the pixel at (150, 0) is fully opaque while every pixel in the bottom row is close to transparent.

Nothing else in the drawing path changes. onDraw still fills the bitmap-sized rectangle with the paint, and setImageBitmap still forwards to setGradientBitmap. Callers that never touch the new setter keep getting exactly the same diagonal shader they get today. A bitmap can never have zero width or height, so the end point never equals the start point for any of the three directions. This means the gradient is never degenerate.

A test should pin down several things. The default direction is diagonal. setFadeDirection rejects an out-of-range value such as 3 and leaves the stored direction unchanged. Setting a direction with no bitmap does not throw. After an image is set, changing the direction replaces the paint's shader. A pixel-level check on a rendered 200×100 opaque bitmap should also confirm alpha values. Under FADE_HORIZONTAL, alpha should be roughly equal down a column and fall across a row. Under FADE_VERTICAL it should be the reverse.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap whose opacity fades along the diagonal from the top-left corner to the
- * bottom-right. setImageBitmap hands the bitmap to setGradientBitmap, which stores it and puts one
+ * Draws a bitmap whose opacity fades from the top-left corner toward the bottom-right corner by
+ * default, or only across the width or only down the height when setFadeDirection picks another
+ * direction. setImageBitmap hands the bitmap to setGradientBitmap, which stores it and puts one
  * combined shader on the reused Paint; onDraw fills a rectangle the size of the bitmap with that
  * paint. The ImageView drawable is never set, so scale type and padding do not apply and the
  * bitmap appears at its own pixel size from the view's corner.
@@ -24,8 +25,16 @@
 @SuppressLint("AppCompatCustomView")
 public class GradientImageAlpha extends ImageView {
 
+    /** Fade from the top-left corner to the bottom-right corner (the default). */
+    public static final int FADE_DIAGONAL = 0;
+    /** Fade from the left edge to the right edge. */
+    public static final int FADE_HORIZONTAL = 1;
+    /** Fade from the top edge to the bottom edge. */
+    public static final int FADE_VERTICAL = 2;
+
     private Paint paint;
     private Bitmap bitmap;
+    private int fadeDirection = FADE_DIAGONAL;
 
     public GradientImageAlpha(Context context) {
         super(context);
@@ -46,22 +55,48 @@
         paint = new Paint();
     }
 
+    public void setFadeDirection(int fadeDirection) {
+        if (fadeDirection != FADE_DIAGONAL && fadeDirection != FADE_HORIZONTAL
+                && fadeDirection != FADE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown fade direction: " + fadeDirection);
+        }
+        this.fadeDirection = fadeDirection;
+        if (bitmap != null) {
+            applyGradientShader();
+            invalidate();
+        }
+    }
+
+    public int getFadeDirection() {
+        return fadeDirection;
+    }
+
     public void setGradientBitmap(Bitmap bitmap) {
         // A null bitmap is stored and then throws at getWidth, so later draws show nothing.
         this.bitmap = bitmap;
+        applyGradientShader();
+        invalidate();
+    }
 
-        // Create a diagonal gradient from opaque white to transparent white
+    private void applyGradientShader() {
+        float endX = this.bitmap.getWidth();
+        float endY = this.bitmap.getHeight();
+        if (fadeDirection == FADE_HORIZONTAL) {
+            endY = 0;
+        } else if (fadeDirection == FADE_VERTICAL) {
+            endX = 0;
+        }
+
+        // Create a gradient from opaque white at the top-left to transparent white at the end point
         LinearGradient gradient = new LinearGradient(
-                0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(),
+                0, 0, endX, endY,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
 
         BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // SRC_IN keeps the bitmap's color and scales its alpha by the gradient's; at (w/2, h/2)
-        // the gradient is halfway, so an opaque pixel there draws at about half opacity.
+        // SRC_IN keeps the bitmap's color and scales its alpha by the gradient's; halfway to the
+        // end point (at (w/2, h/2) for the diagonal) an opaque pixel draws at about half opacity.
         ComposeShader composeShader = new ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN);
         paint.setShader(composeShader);
-
-        invalidate();
     }
 
     @Override
